The biter renderer keeps a pointer to the last extracted entity in both the renderer and the shared model. setupAnim then reads the live animation states from that entity instead of from the render state it is given. If several biters are extracted before any is posed, every biter is posed from whichever one came last. The model also crashes if it is posed before any biter has been extracted, and it holds on to an entity that may already be gone. Each biter should be posed from a snapshot of its own animation states, taken at extraction time.

Today extractRenderState calls super, stores the entity in the renderer's own entity field, and hands the same entity to the model through setEntity. The model is built once in the constructor and shared by every biter this renderer draws. Its setupAnim resets all parts and then applies keyframeAnimation0, 1 and 2 using entity.animationState0, 1 and 2 with state.ageInTicks. So the timing comes from the render state, but which animations are running, and since when, comes from a mutable field that holds whatever entity was extracted most recently. The header comment even states the requirement that extraction must run first, because setupAnim reads the states with no null check.

The render-state design exists to cut exactly this coupling. Extraction is meant to copy everything the pose needs out of the entity, so that posing depends only on the state object. The current code honours that for the age but not for the animation states, and the animation states are the part that actually differs between biters.

Take two biters in view. A has animationState1 (swim) started, and B has only animationState0 (idle) started. If A and then B are extracted before A is posed, the model's entity is B. A is then posed with B's idle timing, and swim is not applied at all. With a snapshot per state, A's state carries its own swim state, so keyframeAnimation1 runs for A while B still gets idle. If extraction and posing always alternate one to one, the present code happens to work. I would rather not rely on that ordering, which probably varies with how the dispatcher batches entities. A second case is a model posed with a fresh state before any biter was extracted. Today that throws a NullPointerException on entity.animationState0. After the change it resets to the default pose and continues.

I want a render-state subclass nested in the renderer that owns three AnimationState instances, for idle, swim and land idle, each created once with the state. createRenderState returns this subclass. Its declared return type stays LivingEntityRenderState, so the MobRenderer generics, and with them ModelBiter's signature, do not change. Registering the renderer with BiterRenderer::new keeps working exactly as today. extractRenderState copies entity.animationState0, 1 and 2 into the three fields with AnimationState.copyFrom. That copies the running flag and start tick without keeping a reference to the entity's objects, and the copies are reused each frame instead of being allocated anew.

I considered the alternative the code suggests, which is to keep setEntity but also pass the entity along somewhere safer. It still leaves a live entity reachable from a long-lived model, and it still reads mutable entity state at pose time. Copying into the state removes both problems, so the renderer's entity field and the model's entity field and setEntity go away. The two fields are private, and setEntity belongs to the nested model class, which is private, so nothing outside depends on them.

setupAnim keeps the same order: resetPose on all parts, then the three animations in the order idle, swim, land idle, then super.setupAnim. The only difference is that the AnimationState arguments come from the pattern-matched render state. If the state is not of the biter's own type, no keyframe animation is applied and the part stays in its default pose. This only arises if some other code builds a plain LivingEntityRenderState for this model, which is probably never. I still prefer a harmless default over a ClassCastException. The safeBake fallback is unaffected: an empty baked animation applied to a copied state poses nothing, just as it does with the entity's state.

The header comment describes the old contract, that the entity must reach the model before setupAnim and that setupAnim reads the states with no null check. I rewrite it to say that extraction copies the states into the biter's render state and that the model poses only from that state. The comment inside setupAnim also says the entity's animation states decide how far each animation has run. I reword it to refer to the copied states and to mention the default-pose case. The AnimationState import from net.minecraft.world.entity has to be added. It is presumably the type of the entity's animationState fields, since KeyframeAnimation.apply already accepts them.

A test should extract two biters with different animation states into two states, and only then pose each of them. Each pose must match its own entity's running animations, not the last one extracted. A second check is that changing an entity's animation state after extraction leaves an already extracted state untouched, which shows that the copy is a real snapshot. A third is that posing a freshly created state that was never extracted resets the parts without throwing.

The texture lookup, the shadow radius of 0.5f and the baking of the three animations in the constructor stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Renders the biter, whose model is posed by three keyframe animations: idle, swim and land idle.
- * Each is driven by the entity's own animation state, numbered 0 to 2. extractRenderState must
- * hand the entity to the shared model before setupAnim runs, because setupAnim reads those states
- * with no null check. Each animation is baked through safeBake, so one that fails to bake is
- * replaced by an empty animation without affecting the other two.
+ * Each is driven by one of the entity's animation states, numbered 0 to 2. extractRenderState
+ * copies those states into the biter's own render state, so the shared model never holds an
+ * entity and setupAnim poses each biter only from the state it is given. Each animation is baked
+ * through safeBake, so one that fails to bake is replaced by an empty animation without affecting
+ * the other two.
  */
 package net.mcreator.se.client.renderer;
 
@@ -19,9 +20,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class BiterRenderer extends MobRenderer<BiterEntity, LivingEntityRenderState, ModelBiter> {
-	private BiterEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("se:textures/entities/biter.png");
 	public BiterRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelBiter.LAYER_LOCATION)), 0.5f);
@@ -29,15 +30,16 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new BiterRenderState();
 	}
 
 	@Override
 	public void extractRenderState(BiterEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
+		if (state instanceof BiterRenderState biterState) {
+			biterState.idleAnimationState.copyFrom(entity.animationState0);
+			biterState.swimAnimationState.copyFrom(entity.animationState1);
+			biterState.landIdleAnimationState.copyFrom(entity.animationState2);
 		}
 	}
 
@@ -45,8 +47,17 @@
 		return entityTexture;
 	}
 
+	/**
+	 * Render state carrying copies of the biter's three animation states, taken when the state is
+	 * extracted, so that posing never reads back from the entity.
+	 */
+	public static final class BiterRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState swimAnimationState = new AnimationState();
+		public final AnimationState landIdleAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelBiter {
-		private BiterEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0;
 		private final KeyframeAnimation keyframeAnimation1;
 		private final KeyframeAnimation keyframeAnimation2;
@@ -68,19 +79,18 @@
 			this.keyframeAnimation2 = safeBake(BiterAnimation.idleland);
 		}
 
-		public void setEntity(BiterEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// All parts are reset first so that the three animations, applied in the order idle,
-			// swim, land idle, start from the default pose each frame. The entity's animation
-			// states decide how far each one has run.
+			// swim, land idle, start from the default pose each frame. The animation states copied
+			// into the render state decide how far each one has run; a state of any other type
+			// leaves the default pose.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1.0f);
-			this.keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 1.0f);
-			this.keyframeAnimation2.apply(entity.animationState2, state.ageInTicks, 1.0f);
+			if (state instanceof BiterRenderState biterState) {
+				this.keyframeAnimation0.apply(biterState.idleAnimationState, state.ageInTicks, 1.0f);
+				this.keyframeAnimation1.apply(biterState.swimAnimationState, state.ageInTicks, 1.0f);
+				this.keyframeAnimation2.apply(biterState.landIdleAnimationState, state.ageInTicks, 1.0f);
+			}
 			super.setupAnim(state);
 		}
 	}
